The exercise, food, medication and affirmation reminders each carry their own copy of the same steps: take a stored time, move its time of day onto today's date, compare it with now and skip it if it is already past. The food reminders also test that same condition twice in a row for the meal alarm and its follow-up. Any fix to how a time is carried onto today has to be made four times. The scheduling should have one shared definition of "this time of day, today", with the same alarms, request codes, extras and log output as today.

Each of the four database-driven update methods repeats one block. It creates a Calendar from the stored value, creates a second Calendar for now, and copies year, month and day from the second onto the first with set(year, month, day). It then reads calTemp again for the log, for startEventTime and for each "not past" check against c.getTimeInMillis(). The only real differences are how the stored value gets into the calendar and what gets logged. The exercise method uses setTime on a Date parsed from "HH:mm:ss". The other three use setTimeInMillis on a long. Three methods log the difference, and medication logs calTemp.getTime().toString().

Two temporaries are needed for one small job: the time of day of a stored instant, placed on today's date. That is why the code looks so heavy. I want one private method, todayAt(long), that does exactly that and returns millis. Each caller then keeps its own startEventTime and compares it against System.currentTimeMillis(). Returning a long fits the callers: every one of them immediately turns the calendar into millis, and none uses it again afterwards.

I could have folded more into the helper: the past-check, the intent construction and even the createAlarmsAndNotifications call. I am not doing that. The log lines differ between the methods. The food method needs two alarms with different extras. The exercise method has its own rule for which "time" value goes into the extra. A helper that took all of that as parameters would be harder to read than the few lines it replaces. The shared part is the date arithmetic, so that is what I extract.

For the exercise method, the parsed Date carries only hour, minute and second on the epoch date. Passing date.getTime() to todayAt gives exactly what calTemp.setTime(date) followed by set(...) gives today, because setTime(date) and setTimeInMillis(date.getTime()) put the same instant into the calendar. The comment that explained set(year, month, day) moves into one shorter comment above the call. It keeps the 07:30:00 example, which still holds.

The food method has a second, smaller duplication. The meal alarm and the half-hour follow-up sit in two separate if blocks with the identical condition (calTemp.getTimeInMillis() - c.getTimeInMillis()) >= 0, evaluated against the same c. The two results can never differ, so the pair is really one decision. I merge them into one block that schedules the meal alarm and then the follow-up. The two intents now share a scope, so the first one becomes mealIntent. The follow-up keeps the name intent, so its lines with timePlanID and dateString stay untouched. The call order stays the same: meal alarm with ++count first, then the follow-up with ++count, so the first meal still gets codes 1 and 2 and the next one 3 and 4. The existing comment about the counter stays true.

The medication method is the only one of the four that logs a date and not a difference. I keep that by logging new Date(startEventTime).toString(). Calendar.getTime() returns a Date for the same millis, so the text is identical. Date is already imported. The condition becomes (startEventTime - System.currentTimeMillis()) >= 0, which needs no extra variable there. In the exercise, food and affirmation methods I introduce a local delay, because each of them both logs and tests the difference.

Here is a concrete case. Say a food plan has a serving timestamp from some earlier date at 12:30, and the service starts today at 10:00. Today the first calendar is reset to today's date at 12:30, the difference is 2.5 hours, or 9,000,000 ms, the log prints that figure, and two alarms are set at 12:30 and 13:00 with request codes 1 and 2. With the new lines, todayAt returns the same 12:30-today millis, delay is 9,000,000, the log prints the same number, and the merged block sets the same two alarms with the same codes and extras. If the service starts at 13:00 instead, both versions see a negative difference and schedule neither alarm. Neither version uses up a request code.

An affirmation at 08:00 checked at 09:15 is another case. Both versions log -4,500,000 and skip it. Later affirmations in the list that are still ahead get codes starting from 1, as before.

There is one subtle point. Before, "now" was the c created inside each iteration, after calTemp. Now it is System.currentTimeMillis() read just after todayAt returns. Both readings come from the same clock within the same iteration, microseconds or at most a millisecond apart, and the old code was already exposed to that kind of gap. The comparison stays >= 0, so a time exactly equal to now is still scheduled. The date that todayAt copies comes from its own Calendar.getInstance(), the same source the old c used for that purpose.

Exception behaviour does not change. The parse in the exercise loop and the get(0) in the medication loop still throw inside the same try blocks, so a failure still ends the loop and keeps alarms that were already set. todayAt itself throws nothing new.

The water, brush and challenge reminders build their times from fixed clock hours rather than from stored instants. They never do the move-onto-today step, so they are left alone. The calendar field and onStartCommand are also untouched, and so is the "time" extra, which in the four database-driven methods still carries the raw stored value rather than the adjusted start. Callers start the service with startService and a plain intent. They get the same alarms as before.

A test should pin down todayAt: given an instant on an old date at 07:30:00.000, it returns today's date at 07:30:00.000. With a fixed clock, the food method should still register two alarms per future serving, with consecutive codes and the follow-up 1,800,000 ms after the meal. A serving already past should register none and leave the counter where it was.

@@ -166,22 +166,17 @@
 				// and second.
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 				Date date = sdf.parse(timeString);
-				Calendar calTemp = Calendar.getInstance();
-				calTemp.setTime(date);
-				
-				// Move the preferred time onto today's date
-				Calendar c = Calendar.getInstance();
-				// set(year, month, day) keeps the parsed hour, minute and second, so a preferred
-				// time of 07:30:00 becomes 07:30:00 today.
-				calTemp.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-
-				Log.d("Notification-Debug", "Time of alarms for exercise notifications : "+ (calTemp.getTimeInMillis() - c.getTimeInMillis()));
-
-				long startEventTime = calTemp.getTimeInMillis();
+
+				// Move the preferred time onto today's date, so a preferred time of 07:30:00
+				// becomes 07:30:00 today.
+				long startEventTime = todayAt(date.getTime());
+				long delay = startEventTime - System.currentTimeMillis();
+
+				Log.d("Notification-Debug", "Time of alarms for exercise notifications : "+ delay);
 
 				// Only times at or after now are scheduled. For example, at 10:00 a 09:00 exercise
 				// gives a negative difference and is skipped without using up a request code.
-				if ((calTemp.getTimeInMillis() - c.getTimeInMillis()) >= 0) {
+				if (delay >= 0) {
 					Intent intent = new Intent(getApplicationContext(),CalendarEventReceiver.class);
 					intent.setAction("exercise_notification");
 					// The extra carries the raw preferred-time value, or the previous exercise's
@@ -213,24 +208,19 @@
 				// Only the time of day of this stored timestamp survives the date change made
 				// below.
 				long time = nutritionTimePlanVO.getTimeConsumedTimeStamp();
-				Calendar calTemp = Calendar.getInstance();
-				calTemp.setTimeInMillis(time);
-
-				Calendar c = Calendar.getInstance();
-				calTemp.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-
-				Log.d("Notification-Debug", "Time of alarms for food notifications : "+ (calTemp.getTimeInMillis() - c.getTimeInMillis()));
-
-				long startEventTime = calTemp.getTimeInMillis();
-
-				if ((calTemp.getTimeInMillis() - c.getTimeInMillis()) >= 0) {
-					Intent intent = new Intent(getApplicationContext(),CalendarEventReceiver.class);
-					intent.setAction("food_notification");
-					intent.putExtra("time", time);
-					createAlarmsAndNotifications(getApplicationContext(),++count, startEventTime,intent);
-				}
-				// Follow-up reminder half an hour after the meal time
-				if ((calTemp.getTimeInMillis() - c.getTimeInMillis()) >= 0) {
+				long startEventTime = todayAt(time);
+				long delay = startEventTime - System.currentTimeMillis();
+
+				Log.d("Notification-Debug", "Time of alarms for food notifications : "+ delay);
+
+				// The meal alarm and its follow-up are both scheduled or both skipped.
+				if (delay >= 0) {
+					Intent mealIntent = new Intent(getApplicationContext(),CalendarEventReceiver.class);
+					mealIntent.setAction("food_notification");
+					mealIntent.putExtra("time", time);
+					createAlarmsAndNotifications(getApplicationContext(),++count, startEventTime,mealIntent);
+
+					// Follow-up reminder half an hour after the meal time
 					Intent intent = new Intent(getApplicationContext(),CalendarEventReceiver.class);
 					intent.setAction("food_notification_reminder");
 					intent.putExtra("time", time);
@@ -263,17 +253,11 @@
 				// A plan with an empty times list throws here, which ends the loop through the
 				// catch block below and leaves the later plans unscheduled.
 				long time = (Long) medicationVO.getTimes().get(0);
-				Calendar calTemp = Calendar.getInstance();
-				calTemp.setTimeInMillis(time);
-
-				Calendar c = Calendar.getInstance();
-				calTemp.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-				
-				Log.d("Notification-Debug", "Time of alarms medicine for notifications : "+ calTemp.getTime().toString());
-
-				long startEventTime = calTemp.getTimeInMillis();
-
-				if ((calTemp.getTimeInMillis() - c.getTimeInMillis()) >= 0) {
+				long startEventTime = todayAt(time);
+
+				Log.d("Notification-Debug", "Time of alarms medicine for notifications : "+ new Date(startEventTime).toString());
+
+				if ((startEventTime - System.currentTimeMillis()) >= 0) {
 					Intent intent = new Intent(getApplicationContext(),CalendarEventReceiver.class);
 					intent.setAction("medication_notification");
 					intent.putExtra("time", time);
@@ -298,17 +282,12 @@
 			for (Long l : listTime) {
 				long time = l;
 				
-				Calendar calTemp = Calendar.getInstance();
-				calTemp.setTimeInMillis(time);
-
-				Calendar c = Calendar.getInstance();
-				calTemp.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-
-				Log.d("Notification-Debug", "Time of alarms affirmation for notifications : "+ (calTemp.getTimeInMillis() - c.getTimeInMillis()));
-
-				long startEventTime = calTemp.getTimeInMillis();
-
-				if ((calTemp.getTimeInMillis() - c.getTimeInMillis()) >= 0) {
+				long startEventTime = todayAt(time);
+				long delay = startEventTime - System.currentTimeMillis();
+
+				Log.d("Notification-Debug", "Time of alarms affirmation for notifications : "+ delay);
+
+				if (delay >= 0) {
 					Intent intent = new Intent(getApplicationContext(),CalendarEventReceiver.class);
 					intent.setAction("affirmation_notification");
 					intent.putExtra("time", time);
@@ -427,6 +406,19 @@
 	}
 
 	/**
+	 * Returns the instant with the same time of day as the given one but on today's date.
+	 * set(year, month, day) keeps the hour, minute, second and millisecond of the stored value.
+	 */
+	private long todayAt(long time) {
+		Calendar calTemp = Calendar.getInstance();
+		calTemp.setTimeInMillis(time);
+
+		Calendar c = Calendar.getInstance();
+		calTemp.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+		return calTemp.getTimeInMillis();
+	}
+
+	/**
 	 * Wraps the intent in a broadcast PendingIntent keyed by count and schedules it at the given
 	 * wall-clock time.
 	 */
